Dragging with the right or middle mouse button is reported to listeners as a left-button drag. The press and the release carry the correct button, but every move between them claims to be left, so a listener cannot tell the drags apart or match a move to its press. A drag should carry the button that is held on its own pointer, following the latest press when several are down, and no button when the held one has no mapping, as its press already does. Left drags, and drags without a known press, must stay as they are.

The three pointer callbacks disagree about the button. touchDown and touchUp each run the libGDX code through a switch that yields LEFT_MOUSE_BUTTON, RIGHT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON or null. touchDragged has no code to translate, because libGDX passes it only two coordinates and a pointer, so it hard-codes LEFT_MOUSE_BUTTON. The comment above that line admits it: every drag is tagged left whichever button is held. The cause is that the handler keeps no memory of presses, although it is the one place that sees both the press and the moves that follow it.

A concrete sequence shows the damage. With touchDown(10, 10, 0, Buttons.RIGHT), then touchDragged(40, 10, 0), then touchUp(40, 10, 0, Buttons.RIGHT), the present lines publish a right press, a left move and a right release. A listener filtering on the right button sees a press and a release thirty pixels apart with nothing between them, while one filtering on left sees a move that no left press began. With the press remembered, the same calls publish right, right, right.

One alternative is to ask libGDX during the drag which buttons are down. I decide against it for two reasons. It ties this class to a running backend, whereas EngineTest.kt drives an InputHandler directly through touchDown, touchDragged and touchUp, and a live query there would probably find no input device at all. It also answers for the device as a whole and says nothing about which press came last, or about one particular pointer. Everything I need already arrives through the callbacks, so remembering it here is simpler and stays testable.

The memory has to be per pointer. The tests hold two pointers at once: one goes down at 300, 240 as pointer 0, another at 340, 240 as pointer 1, and both are dragged before either is released. A single "current button" field would let the release of pointer 0 wipe out what pointer 1 still holds. So I keep a map from pointer index to the buttons held on it, and drop a pointer's entry once its last button goes up.

One button per pointer is not enough either, because a mouse can hold several buttons on the same pointer. If left goes down, then right goes down and up, the left drag is still in progress and must not lose its button. I therefore keep the held buttons of a pointer in press order with the newest in front, and a drag takes the front one. In that sequence a move reads left, then right while right is down, then left again. Had left been released first, the remaining moves would read right.

Newest first is a deliberate choice over oldest first. This handler is added to a processor chain in MainListener, and a processor ahead of it could in principle consume a release, which would then never arrive here. With oldest first, such a stale button would mislabel every later drag on that pointer; with newest first, the next press takes over at once. For the same reason, pressing a button that is still recorded moves it to the front instead of storing it twice, so that a single release clears it.

Buttons outside the three mapped ones need care. A press with the back or forward button already publishes a null button, and a drag that follows it today claims to be left. I want the drag to agree with its press, so it carries null as well. That also settles what to store: the raw libGDX code and not the mapped value, since an ArrayDeque rejects null elements. Translation then happens when an event is built, through one shared mapping method, which also removes the switch now written out twice.

A drag on a pointer with no recorded press keeps LEFT_MOUSE_BUTTON. Nothing is known about the button in that case, and left is what listeners receive now, so there is no reason to change it. Ordinary left drags are equally unaffected: after touchDown(300, 240, 0, Buttons.LEFT), a touchDragged(315, 240, 0) publishes a left move at 315, 240 under the present lines and under the new ones.

Cancellation needs one extra step. touchCancelled hands over to touchUp, which forgets only the button it is given. When the system takes a touch away, the whole pointer is gone, so anything else recorded on it would be left behind. I clear the pointer's record before delegating. The release event itself is still published by touchUp with the same arguments, so listeners notice no difference there.

What listeners do notice is the corrected button on moves, and that deserves a check outside this class. A gesture listener that pans only for left moves has probably been panning on right and middle drags by accident, and would stop doing so. One that switches on the button of a move must also cope with null now, as press listeners already have to. I record and forget buttons before publishing, so the handler's own state is already up to date whenever a listener runs.

Tests should pin the button on mouseMoveEvents for a right drag and a middle drag, and null for a drag with the back button. They should also cover left held while right is pressed and released, two pointers holding different buttons with one released early, a drag after touchCancelled falling back to left, and a drag with no press at all. The existing left-button sequences should pass without modification, since neither the callback signatures nor the return values change.

@@ -2,7 +2,8 @@
  * Turns libGDX input callbacks into events on the static publishers in InputBindings. Touch
  * coordinates, the pointer index and the mapped mouse button are wrapped in MouseEvent objects.
  * Handled callbacks return true, so an InputMultiplexer does not pass them to later processors;
- * mouse moves return false and publish nothing.
+ * mouse moves return false and publish nothing. A drag carries the button of the latest press that
+ * is still held on its pointer.
  */
 package app.main;
 
@@ -12,7 +13,13 @@
 import input.InputBindings;
 import input.InputBindings.ActionTag;
 import input.InputBindings.Distance;
+import input.InputBindings.MouseButton;
 import input.InputBindings.MouseEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static input.InputBindings.MouseButton.LEFT_MOUSE_BUTTON;
 import static input.InputBindings.MouseButton.MIDDLE_MOUSE_BUTTON;
@@ -23,6 +30,10 @@
  */
 public final class InputHandler implements InputProcessor {
 
+    // The libGDX button codes held on each pointer, latest press first. Raw codes are kept because
+    // an unmapped button would be null, which a deque does not accept.
+    private final Map<Integer, Deque<Integer>> heldButtons = new HashMap<>();
+
     @Override
     public final boolean touchDown(
         final int x,
@@ -30,14 +41,8 @@
         final int pointer,
         final int button
     ) {
-        // Left, right and middle map to their MouseButton constants. Any other button code, such
-        // as back or forward, gives the event a null button.
-        final var pressAction = new MouseEvent(x, y, pointer, switch (button) {
-            case Buttons.LEFT -> LEFT_MOUSE_BUTTON;
-            case Buttons.RIGHT -> RIGHT_MOUSE_BUTTON;
-            case Buttons.MIDDLE -> MIDDLE_MOUSE_BUTTON;
-            default -> null;
-        });
+        hold(pointer, button);
+        final var pressAction = new MouseEvent(x, y, pointer, toMouseButton(button));
         // The pointer index is passed through unchanged, so a release carries the same pointer as
         // the press it ends.
         InputBindings.mousePressEvents.publish(pressAction);
@@ -46,12 +51,8 @@
 
     @Override
     public final boolean touchUp(final int x, final int y, final int pointer, final int button) {
-        final var releaseAction = new MouseEvent(x, y, pointer, switch (button) {
-            case Buttons.LEFT -> LEFT_MOUSE_BUTTON;
-            case Buttons.RIGHT -> RIGHT_MOUSE_BUTTON;
-            case Buttons.MIDDLE -> MIDDLE_MOUSE_BUTTON;
-            default -> null;
-        });
+        letGo(pointer, button);
+        final var releaseAction = new MouseEvent(x, y, pointer, toMouseButton(button));
         InputBindings.mouseReleaseEvents.publish(releaseAction);
         return true;
     }
@@ -59,6 +60,8 @@
     /** A touch the system took away ends like a release, so the gestures drop the pointer. */
     @Override
     public final boolean touchCancelled(final int x, final int y, final int pointer, final int button) {
+        // The whole pointer is gone, so no other button stays held on it either.
+        heldButtons.remove(pointer);
         return touchUp(x, y, pointer, button);
     }
 
@@ -96,9 +99,47 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        // libGDX reports no button for a drag, so every drag is tagged LEFT_MOUSE_BUTTON whichever
-        // button is held.
-        InputBindings.mouseMoveEvents.publish(new MouseEvent(screenX, screenY, pointer, LEFT_MOUSE_BUTTON));
+        // libGDX reports no button for a drag, so it is taken from the presses seen on the pointer.
+        InputBindings.mouseMoveEvents.publish(new MouseEvent(screenX, screenY, pointer, draggedButton(pointer)));
         return true;
     }
+
+    /** Records a press as the latest one on its pointer. */
+    private void hold(final int pointer, final int button) {
+        final var held = heldButtons.computeIfAbsent(pointer, key -> new ArrayDeque<>());
+        // A button whose release never arrived moves to the front instead of being kept twice.
+        held.removeFirstOccurrence(button);
+        held.addFirst(button);
+    }
+
+    /** Forgets a released button, and the pointer with it once nothing is held there. */
+    private void letGo(final int pointer, final int button) {
+        final var held = heldButtons.get(pointer);
+        if (held == null) {
+            return;
+        }
+        held.removeFirstOccurrence(button);
+        if (held.isEmpty()) {
+            heldButtons.remove(pointer);
+        }
+    }
+
+    /** The button of the latest press still held on the pointer, or left if no press is known. */
+    private MouseButton draggedButton(final int pointer) {
+        final var held = heldButtons.get(pointer);
+        return held == null ? LEFT_MOUSE_BUTTON : toMouseButton(held.getFirst());
+    }
+
+    /**
+     * Left, right and middle map to their MouseButton constants. Any other button code, such as
+     * back or forward, gives null.
+     */
+    private static MouseButton toMouseButton(final int button) {
+        return switch (button) {
+            case Buttons.LEFT -> LEFT_MOUSE_BUTTON;
+            case Buttons.RIGHT -> RIGHT_MOUSE_BUTTON;
+            case Buttons.MIDDLE -> MIDDLE_MOUSE_BUTTON;
+            default -> null;
+        };
+    }
 }
